The splash countdown keeps running towards home in moments when it should not. If the user opens the ad during the last counted second, the count can finish while the splash is paused and send them home over the page they just opened. A short pause can also use up a whole second, a recreated splash starts again from the full count, and skipping just before the end can open home twice. Only time spent on screen should count, progress should survive recreation, and each visit to the splash should go home at most once.

The splash counts seconds with a one-second interval and an atomic elapsed counter. Every tick first asks takeWhile whether the limit of 3 is reached, then asks the filter whether the activity is resumed, and only then adds one. Ticks arrive at 0, 1 and 2 seconds and raise the counter to 3, and the tick at 3 seconds ends the stream. With no pause this gives three seconds of ad, and I want that timing to stay.

The fault lies in the order of those two checks. Once the counter stands at 3, the next tick fails takeWhile whether or not the activity is resumed, because the resumed check sits after it. Completion then calls gotoHome at once. The subscription lives until ON_DESTROY, so pausing does not hold that back. A user who opens the ad 2.5 seconds in is paused with the counter already at 3, and the tick at 3 seconds sends them home over the web page.

Swapping the two checks would cure that case, but not the coarse way paused time is measured. The one-second grid runs on through a pause, so what matters is only whether the activity is resumed at the instant of a tick. If it pauses just after 0.1 seconds and returns at 0.95, the tick at 1 second moves the label from 3 to 2, although the ad has been on screen for roughly 0.15 seconds. The reverse also happens: a brief pause that straddles a tick costs the user most of an extra second.

I therefore want a finer grid with the same outward behaviour. The interval fires ten times a second, ticks that arrive while paused are dropped first, and a second counter records how many ticks are really counted. Every tenth counted tick begins a new second, and only then does takeWhile look at elapsedTime and the map add one. The label still gets one update per second, since the other nine ticks never leave the filter.

In the 2.5 second example, the counted ticks have indexes 0 to about 25 at the moment of pausing, and the counter stands at 3. Nothing further is counted while the web page is open. After the return, the remaining ticks up to index 29 pass silently, and index 30 finds elapsedTime no longer below 3 and completes. The user gets back the last half second and then goes home. In the 0.1 to 0.95 example, eight ticks are dropped, so the second number changes at about 1.8 seconds instead of 1.

I considered measuring with a system clock and adding up the spans between onResume and onPause. That is more exact, but it needs a timer rescheduled on each resume and a separate value to keep in step with elapsedTime. Counting ticks keeps createCountdownObservable as one plain stream whose only time source is the interval, which a test can drive with a virtual scheduler. The price is an error of about a tenth of a second per pause, which nobody will notice on a splash.

elapsedTime, resumed, markResumed, markPaused and createCountdownObservable are all public, so I keep their names and types. The stream still emits 1, 2 and 3 at 0, 1 and 2 seconds and completes at 3 when nothing pauses it. I also let elapsedTime go on deciding when the stream ends, so code that sets it in advance still shortens the count. The comparison becomes less than instead of not equal, which means a value above the limit ends the stream rather than letting it run on.

There is still a narrow race. A tick can pass the filter just before onPause, while its completion is delivered through the main-thread scheduler just after it. So the end of the count, whether by completion or error, checks resumed on the main thread before acting. If the activity is paused, the move home is remembered and carried out in onResume. This also means an error in the background no longer throws home onto the screen.

Going home twice is a separate problem. gotoHome has no memory, so a skip during the third second is followed by a completion if the next tick lands before onPause, and today even a tick after onPause would do it. Two quick taps on skip have the same effect. A flag set on the first call makes gotoHome return early afterwards.

That flag must not last for the life of the activity. Nothing in gotoHome finishes the splash, so a user may be able to come back to it, and a permanent guard would leave them with a skip button that does nothing. I clear it in onResume, before any remembered move home runs, so each visit allows exactly one. The cost is that if the home route ever failed to open, skip would stay inert until the next resume; I accept that, as the route is a fixed path.

Recreation is the last gap. The counters live only in the instance, so a rebuilt activity starts from 0 and shows the ad for another full three seconds. I save both the elapsed seconds and the tick count in onSaveInstanceState and read them back in initData before the countdown starts. initData receives a savedInstanceState bundle, probably the one given to onCreate. The save normally comes after onPause, so the counters are already still.

Take a rebuild with 2 seconds elapsed and a tick count of 14. Today the new instance shows 3 and begins again. With the saved values it shows 2, lets ticks 14 to 19 go by, and turns to 1 about 0.6 seconds later. That requires the initial label to come from elapsedTime rather than from the constant. The usual formula, limit minus elapsed plus one, gives 4 at an elapsed value of 0, so the helper clamps it to between 1 and 3 and a first launch still opens on 3.

One small window I leave alone: between a tap on the ad and the onPause that follows, ticks still count, so a completion landing there can still open home. Holding the count from the tap would close it, but if a jump URL failed to open anything, the splash would then sit there with no automatic way out. A stalled splash is the worse failure. The comments on the header and on elapsedTime also need correcting, since they speak of a one-second interval and say the class never sets the counter.

Tests should pin the unpaused sequence first: 1, 2, 3 at 0, 1 and 2 seconds, completion at 3. Then a pause at 2.5 seconds should yield no completion however long it lasts, and completion about half a second after markResumed. A pause inside one second should delay the next value by its own length. On the activity itself, it is worth checking that saved counters restore the label, that two skip taps open home once, and that skip works again after a return to the splash.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement with a skip counter, then routes to the home path. The ad and a
  * redirect URL arrive through the intent; the view shows the ad image and its tag, and a click on
- * the ad opens its jump URL in a web view. A one-second interval advances elapsedTime only while
- * resumed is true, which onResume and onPause toggle, so paused time is not counted. When the
- * count reaches COUNTDOWN_SECONDS, on an error, or on a skip click, gotoHome forwards the redirect
- * URL.
+ * the ad opens its jump URL in a web view. A short interval counts ticks only while resumed is
+ * true, which onResume and onPause toggle, and every TICKS_PER_SECOND counted ticks advance
+ * elapsedTime by one, so paused time is not counted. The progress is kept in the saved instance
+ * state. When the count reaches COUNTDOWN_SECONDS, on an error, or on a skip click, gotoHome
+ * forwards the redirect URL, at most once per visit. A countdown that ends during a pause goes
+ * home on the next resume.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -54,15 +56,40 @@
          * Number of counted (resumed) seconds before the countdown completes and goes home.
          */
         const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * Resolution of the countdown. A pause can shift the count by about one tick at most.
+         */
+        private const val TICKS_PER_SECOND = 10L
+        private const val TICK_MILLIS = 1000L / TICKS_PER_SECOND
+
+        // Keys of the countdown progress in the saved instance state.
+        private const val STATE_ELAPSED_SECONDS = "state_elapsed_seconds"
+        private const val STATE_SECOND_TICKS = "state_second_ticks"
     }
 
     private var advertisement: AdsResponse.Ads? = null
     private var redirectUrl: String? = null
     /**
      * Seconds counted so far. It is atomic because interval ticks read and bump it off the main
-     * thread. Nothing in this class resets it.
+     * thread. It includes the second in progress and is set only when saved progress is restored.
      */
     var elapsedTime = AtomicLong()
+    /**
+     * Ticks counted while resumed. Each multiple of TICKS_PER_SECOND starts a new second, so the
+     * remainder is the part of the current second that has already been shown.
+     */
+    private val secondTicks = AtomicLong()
+    /**
+     * True from the first move to home until the next resume, so that a skip click and the end of
+     * the countdown do not both open home. Used on the main thread only.
+     */
+    private var leavingForHome = false
+    /**
+     * Set when the countdown ends during a pause; onResume then goes home. Used on the main thread
+     * only.
+     */
+    private var homePending = false
     /**
      * Gate read on every tick while lifecycle callbacks write it on the main thread; ticks that
      * arrive during a pause are dropped.
@@ -86,7 +113,16 @@
         presenter?.apply {
             setLxApi(this@AdvertisementActivity.getApi())
         }
+        // Must run first, because the countdown shows and continues the restored progress.
+        restoreCountdown(savedInstanceState)
         startCountdown()
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            elapsedTime.set(state.getLong(STATE_ELAPSED_SECONDS, 0L))
+            secondTicks.set(state.getLong(STATE_SECOND_TICKS, 0L))
+        }
     }
 
     override fun initView() {
@@ -126,6 +162,18 @@
     override fun onResume() {
         super.onResume()
         markResumed()
+        // A new visit may go home again, otherwise the skip button would stay dead after a return.
+        leavingForHome = false
+        if (homePending) {
+            homePending = false
+            gotoHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedTime.get())
+        outState.putLong(STATE_SECOND_TICKS, secondTicks.get())
     }
 
     override fun openFullScreenView(): Boolean {
@@ -167,10 +215,9 @@
     //开始倒计时，结束后跳转首页
     @SuppressLint("AutoDispose")
     private fun startCountdown() {
-        // Upstream already holds the new elapsed count, and this reads elapsedTime again to show
-        // remaining plus one. Elapsed 1, 2 and 3 display 3, 2 and 1, and the next tick fails
-        // takeWhile and completes.
-        createCountdownObservable().map { aLong: Long -> COUNTDOWN_SECONDS - elapsedTime.get() + 1 }
+        // Upstream emits the new elapsed count once per second. Elapsed 1, 2 and 3 display 3, 2
+        // and 1, and the start of the next second fails takeWhile and completes.
+        createCountdownObservable().map { aLong: Long -> secondsToShow(aLong) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -182,9 +229,9 @@
             )
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Shows the full count before the first tick arrives, so the first tick shows
-                    // 3 again.
-                    updateCountdown(COUNTDOWN_SECONDS)
+                    // Shows the current count before the first tick arrives: the full count on a
+                    // fresh start, the restored one after a recreation.
+                    updateCountdown(secondsToShow(elapsedTime.get()).toInt())
                 }
 
                 override fun onNext(aLong: Long) {
@@ -193,25 +240,34 @@
 
                 override fun onError(e: Throwable) {
                     // An error ends the splash the same way completion does.
-                    gotoHome()
+                    finishCountdown()
                 }
 
                 override fun onComplete() {
-                    gotoHome()
+                    finishCountdown()
                 }
             })
     }
 
-    //每秒计时一次，暂停时不计时，计满后结束
+    /**
+     * Number on the skip button for the given elapsed count. The second in progress is part of
+     * elapsed, hence the plus one; the clamp covers the moment before the first tick.
+     */
+    private fun secondsToShow(elapsed: Long): Long {
+        return (COUNTDOWN_SECONDS - elapsed + 1).coerceIn(1L, COUNTDOWN_SECONDS.toLong())
+    }
+
+    //只累计页面可见时的时长，每满一秒发送一次，暂停时不计时，计满后结束
     fun createCountdownObservable(): Observable<Long> {
         // Marks resumed before the zero-delay first tick, so that tick is counted.
         resumed.set(true)
-        // takeWhile is checked before the increment, so the stream stops on the first tick after
-        // elapsed reaches the limit. Ticks filtered out while paused still pass takeWhile but
-        // leave elapsed unchanged.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .takeWhile { aLong -> 0L != COUNTDOWN_SECONDS - elapsedTime.get() }
+        // The resumed check comes first, so a paused tick can neither count nor complete the
+        // stream. Of the counted ticks only the first of each second goes on; it completes the
+        // stream when elapsed has reached the limit and otherwise adds one.
+        return Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .filter { aLong -> resumed.get() }
+            .filter { aLong -> secondTicks.getAndIncrement() % TICKS_PER_SECOND == 0L }
+            .takeWhile { aLong -> elapsedTime.get() < COUNTDOWN_SECONDS }
             .map { aLong -> elapsedTime.addAndGet(1L) }
     }
 
@@ -228,8 +284,22 @@
         tvCountdown.setText("跳过 $second")
     }
 
-    //跳转其他页面或者跳转首页
+    //倒计时结束，页面暂停时等恢复后再跳转
+    private fun finishCountdown() {
+        // The last tick may pass just before a pause and be delivered just after it.
+        if (resumed.get()) {
+            gotoHome()
+        } else {
+            homePending = true
+        }
+    }
+
+    //跳转其他页面或者跳转首页，每次进入页面只跳转一次
     private fun gotoHome() {
+        if (leavingForHome) {
+            return
+        }
+        leavingForHome = true
         val bundle: Bundle = Bundle().apply {
             // redirectUrl may be null and is forwarded as it is.
             putString("r_url", redirectUrl)
